The mailed-receipt record adapter can only show the list it was built with. It offers no way to swap in fresh records after a refresh, to add the next page of records below the current ones, or to drop one record, such as one the driver has just cancelled. Today the screen has to change its own list behind the adapter's back and redraw every row. That loses scroll position and animations, and it is easy to get wrong. The adapter should support replacing, appending, looking up by ids, and removing single records, each redrawing only what changed.

Today the adapter keeps the list it gets in the constructor, reads it by position in onBindViewHolder, and reports its size through getItemCount, with a null list counted as empty. That is all it does with the data. Nothing public touches mList after construction. The screen builds the adapter with its own mList and registers itself as the listener. So any later change to the records has to happen in the screen's list, followed by a notify call that the screen chooses. The adapter knows nothing of that call.

That is awkward because the records change in ways this adapter knows about. The row offers "取消下单" for state "3", and that button hands the whole bean to onCancelClickListener. After the cancel succeeds, the natural next step is to take that one row away. Lists like this also tend to load in pages and to refresh from the top. With no adapter support, the simplest thing a host can do is mutate its list and call notifyDataSetChanged. That rebinds every row, drops the removal animation, and can jump the scroll position. The item and modify callbacks only hand over an ids string, so a host that wants to act on a record from those has to search the list itself.

I want the adapter to own these operations. setData replaces all records and redraws, which is the right call for a refresh. appendData adds a page after the current rows and announces only the inserted range. getRecord returns the record at a position, or null when the position is out of range. findPositionByIds turns an ids string from the callbacks back into a position. removeRecord takes a bean, the one given to onCancelClickListener, and removeRecordByIds takes an ids string. Both remove one row through a shared private helper that calls notifyItemRemoved.

One alternative would be to give the host a copy-on-write list, or to copy the list in the constructor. I keep the reference semantics instead, because the screen passes its own mList and probably relies on sharing it. Copying would quietly split the two lists. So appendData and the remove methods change the same list object the host passed in, and the field comment has to say that. setData is the one exception, because it swaps the reference to whatever list the host now gives. The comment names that case too. The new sentence in the file header describes the new capabilities.

Removal needs only notifyItemRemoved, not an extra notifyItemRangeChanged for the rows below. The reason is already in onBindViewHolder. Each click lambda captures the bean of its own bind rather than a position. A row that shifts up after a removal keeps reporting the record it shows, even though it is not rebound. I add a sentence to that comment so nobody later switches the lambdas to holder.getAdapterPosition() without seeing what removal depends on.

removeRecord finds the bean with indexOf. ListBean is a response bean that probably does not override equals, so in practice this matches on identity. That is exactly what I want for the bean passed to onCancelClickListener, because it is the very object stored in mList. A bean rebuilt from a fresh response would not match, and removeRecord would return false. For that case removeRecordByIds is the better call. Both methods return a boolean, so the host can tell whether anything happened.

findPositionByIds compares with TextUtils.equals against each record's getIds. It returns -1 for a null list and for an empty or null ids. An empty ids cannot identify one record, and matching it could remove the wrong row, or the first of several records that lack ids. If two records share an ids value, the first one wins. That is acceptable for a lookup that exists to serve the callbacks.

appendData has three cases. A null or empty page returns at once and notifies nothing, so a host can pass an empty last page without triggering a redraw. If mList is null, because the adapter was built with null or setData(null) was called, it creates an ArrayList from the page and announces the range from 0. Otherwise it records the current size as start, calls addAll, and announces more.size() items from start. The start must be read before addAll, or the range would be off by the page length.

Here is a concrete example. The list holds records with ids "a", "b" and "c", and the driver cancels "b". Today the host has to remove index 1 from its own list and call a notify method itself. If it forgets, getItemCount already reports 2, because it reads the same list, while no notify call tells the view that a row went away, and the adapter reads a shifted list. With the new methods, removeRecord(bean) finds index 1, removes it, calls notifyItemRemoved(1), and returns true. getItemCount now gives 2, and the row now showing "c" still reports "c" when tapped, because its lambda captured that bean. removeRecordByIds("x") finds -1 and returns false without touching anything.

A second example: the same three records plus a page of two with ids "d" and "e". appendData takes start as 3, grows the list to 5, and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound. getRecord(4) returns the "e" bean, and getRecord(5) returns null instead of throwing, as mList.get would.

One edge case I deliberately leave to the host is an unmodifiable list. If the screen ever builds the adapter with something like an immutable empty list, appendData and the remove methods would throw from the list itself. Guarding against that by copying would break the shared-list contract described above. The screen's mList is almost certainly a mutable ArrayList, but that still has to be checked. Nothing here changes rendering, the state "2" and "3" branches, the button texts, the callbacks, or the interface. Callers that only use the constructor and setItemClickListener behave exactly as before.

Tests should pin down several things. appendData on a list of 3 with a page of 2 notifies the range starting at 3 with count 2, and getItemCount becomes 5. appendData with null or empty notifies nothing. appendData after setData(null) produces a list of the page's size. removeRecord with a bean that is in the list returns true and shrinks the count, and removeRecord with a bean that is not in it returns false. removeRecordByIds with an unknown, empty or null ids returns false. After a removal, tapping the row that shifted into the freed position must still report its own ids rather than the removed one's. getRecord must return null for -1 and for the size.

The only import this needs is java.util.ArrayList, for the null-list branch of appendData. TextUtils is already imported and already used for isEmpty, so TextUtils.equals adds no new dependency.

@@ -3,7 +3,9 @@
  * number, dispatch id, receive address and creation time. The package state code decides whether a
  * divider and an action button appear, and which callback the button fires. Taps reach the host
  * only through the ItemClickListener given to setItemClickListener, so it must be set before any
- * row can be tapped.
+ * row can be tapped. The host can also replace the records on refresh, append a further page,
+ * look a record up by its ids and drop a single record, such as one just cancelled, without
+ * redrawing the whole list.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -21,6 +23,7 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.ReceiptMailRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
 
     private Context mContext;
     /**
-     * Kept by reference as passed in. getItemCount treats a null list as empty, and
-     * onBindViewHolder reads it directly by position.
+     * Kept by reference as passed in, or as last given to setData. appendData and the remove
+     * methods change this same list, so a host that passed its own list sees those changes too.
+     * getItemCount treats a null list as empty, and onBindViewHolder reads it directly by position.
      */
     private List<ReceiptMailRecordListBean.ListBean> mList;
     private ItemClickListener mListener;
@@ -41,6 +45,16 @@
     public ReceiptMailRecordRecyclerAdapter(Context context, List<ReceiptMailRecordListBean.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Returns the record shown at position, or null when the position lies outside the list.
+     */
+    public ReceiptMailRecordListBean.ListBean getRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -85,13 +99,41 @@
 
         // Each lambda captures the bean of this bind, and rebinding a holder replaces every
         // listener. A tap therefore always reports the record the row currently shows, passing its
-        // ids string.
+        // ids string. Because no lambda depends on a position, removing a record only needs
+        // notifyItemRemoved: the rows that move up keep reporting their own records.
         holder.mClItem.setOnClickListener(view -> mListener.onItemClickListener(bean.getIds()));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces all records, for instance after a refresh, and redraws the list. A null list shows
+     * as empty.
+     */
+    public void setData(List<ReceiptMailRecordListBean.ListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. Only the new rows are bound;
+     * a null or empty page changes nothing.
+     */
+    public void appendData(List<ReceiptMailRecordListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +163,50 @@
     }
 
     /**
+     * Removes the given record, typically the bean handed to onCancelClickListener, and animates
+     * only its row away. Returns false when the record is not in the list.
+     */
+    public boolean removeRecord(ReceiptMailRecordListBean.ListBean bean) {
+        if (mList == null || bean == null) {
+            return false;
+        }
+        return removeAt(mList.indexOf(bean));
+    }
+
+    /**
+     * Removes the first record whose ids match, as passed to onItemClickListener or
+     * onModifyClickListener. Returns false when no record matches.
+     */
+    public boolean removeRecordByIds(String ids) {
+        return removeAt(findPositionByIds(ids));
+    }
+
+    /**
+     * Returns the position of the first record whose ids match, or -1 when none does. An empty
+     * ids never matches, since it cannot tell records apart.
+     */
+    public int findPositionByIds(String ids) {
+        if (mList == null || TextUtils.isEmpty(ids)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(ids, mList.get(i).getIds())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Item 的点击事件接口
      */
     public interface ItemClickListener {
